The display-list request fires when the app starts, but whatever the server sends back is thrown away. The success branch only checks the status and returns, so no screen can use the display entries the app has just fetched. Callers should be able to read the entries from the last successful load, and to be told when a fresh list arrives so they can refresh their UI. A failed answer must not wipe entries that are already held. Service-phone loading must keep working exactly as it does now.

`loadDisplayList` builds a `DisPlayRequest` for dictionary group "1" and hands `fetchDisplayList` a subscriber. When the call succeeds, the callback's `onResult` checks `getStatus()`, returns if it is false, and otherwise does nothing. A successful `HttpResult<List<DisPlayModel>>` is therefore dropped as soon as it arrives. The request costs a round trip and gives nothing back. Its sibling, `loadServicePhone`, at least stores its `dictValue` in `PreferenceStore`. The display list has no such outlet.

I could follow the sibling and write the list into `PreferenceStore`. But that store holds single strings under keys like "SERVICE_PHONE", and pushing a list of models through it would mean inventing a serialised format that other code might later come to depend on. The list only matters while the app runs, so I keep it on the loader instance. The result comes back asynchronously, and a caller that asks too early would get nothing, so the loader also needs a way to notify. I add a small nested listener interface, a setter for it, and a getter that returns the last entries received. The getter gives callers that just want to read the current state an easy path. The listener serves screens that have to react when the data lands.

Before any answer arrives, the getter should return an empty list rather than null. I initialise the field with `Collections.<DisPlayModel>emptyList()`, which needs a `java.util.Collections` import. I spell out the explicit type argument so the line compiles the same way under older language levels. I apply the same fallback when a successful result carries null data, so callers never have to null-check what the getter returns. When the status is false, the existing early return stays where it is. The kept list is left alone and the listener is not called, which matches how `loadServicePhone` leaves the stored phone untouched on failure. A later successful call replaces the kept list completely, and I note that in a comment next to the assignment.

The listener is optional. `StartActivity` constructs the loader with itself and calls `loadServicePhone` and `loadDisplayList` without setting anything else. With no listener set, the new code only stores the list, so that start-up path behaves as before. The listener field is checked for null at the moment of delivery. A listener set after the answer has already arrived simply misses that delivery, but it can still read the entries through the getter. The callback probably runs on whatever thread the subscriber delivers on, so I do not add any threading logic of my own.

The class header comment currently says only that `loadDisplayList` sends a query for group "1". That is incomplete once the entries are kept and forwarded, so I extend it to mention the getter and the listener setter. The constructor and `loadServicePhone` stay as they are.

Take a successful answer with three `DisPlayModel` entries. Today `onResult` sees status true, falls through, and nothing observable happens: no stored value and no callback. With the new lines, `getDisplayList()` returns those three entries and a registered listener receives the same list once. If the next answer has status false, today nothing happens either. Afterwards the three earlier entries are still returned and the listener is not called again. A successful answer with null data now yields an empty list from the getter and an empty list passed to the listener.

A test should pin down four things. The getter is empty before any load. A successful result is both stored and delivered to the listener. A failed result leaves a previously stored list unchanged and triggers no callback. Null data maps to an empty list. A test with no listener set, confirming that nothing throws, would also cover the way `StartActivity` uses the loader today.

@@ -2,7 +2,8 @@
  * Fetches service settings from the server through the shared ApiManager, using the stored
  * activity as the subscriber's context. loadServicePhone saves the returned phone value into
  * PreferenceStore under "SERVICE_PHONE". loadDisplayList sends a display-list query for dictionary
- * group "1".
+ * group "1", keeps the returned entries for getDisplayList and passes them to the listener set
+ * through setOnDisplayListLoadedListener, if any.
  */
 package unnamed;
 
@@ -15,13 +16,35 @@
 import com.fenlavex.network.entity.request.DisPlayRequest;
 import com.fenlavex.network.entity.request.ServiceTelRequest;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ServiceInfoLoader {
     private Activity activity;
+    private List<DisPlayModel> displayList = Collections.<DisPlayModel>emptyList();
+    private OnDisplayListLoadedListener displayListListener;
+
+    /**
+     * Receives the display entries once loadDisplayList gets a successful answer.
+     */
+    public interface OnDisplayListLoadedListener {
+        void onDisplayListLoaded(List<DisPlayModel> displayList);
+    }
 
     public ServiceInfoLoader(Activity activity) {
         this.activity = activity;
+    }
+
+    public void setOnDisplayListLoadedListener(OnDisplayListLoadedListener listener) {
+        this.displayListListener = listener;
+    }
+
+    /**
+     * Returns the entries from the last successful loadDisplayList call, or an empty list if
+     * none has arrived yet.
+     */
+    public List<DisPlayModel> getDisplayList() {
+        return displayList;
     }
 
     public void loadServicePhone() {
@@ -55,6 +78,12 @@
                 if (!serviceTelModelHttpResult.getStatus()) {
                     return;
                 }
+                // A successful answer replaces the entries kept from any earlier call.
+                List<DisPlayModel> data = serviceTelModelHttpResult.getData();
+                displayList = data == null ? Collections.<DisPlayModel>emptyList() : data;
+                if (displayListListener != null) {
+                    displayListListener.onDisplayListLoaded(displayList);
+                }
             }
         }, activity));
     }
